The drawer navigation in dashBoard decides twice which screen a menu item opens: once when the item is clicked and again when the screen is displayed. The two places disagree about unknown items, since one falls back to the shopping lists and the other does nothing. Adding a screen therefore means changing both in step. The drawer view is also looked up afresh in full at each use. Please simplify this so that the choice of screen, including the fallback, is made in one place. Users must see no difference in screens, titles, drawer closing or back behaviour.

The mapping from a drawer item to a screen is spread over two `when` blocks. `onNavigationItemSelected` branches on `item.itemId`, and each of its three named branches only calls `displayView` with the id it has just matched. `displayView` then branches on the same id again to pick a fragment and a title. The first `when` adds only one thing of its own, the `else` branch, which turns any unknown id into `R.id.nav_list`.

That `else` branch is where the two blocks disagree. `displayView` has no `else`, so an id it does not know leaves `fragment` null, and the `if (fragment != null)` block is skipped. The KDoc describes this as the behaviour, yet a click with an unknown id never gets that far, because the click handler has already replaced the id. A reader who looks at `displayView` alone gets the wrong idea of what an unmapped menu item does.

The practical cost appears when someone adds a screen. With a case in `displayView` but no branch in the click handler, the new item silently opens the shopping lists. With a branch in the handler but no case in `displayView`, a tap changes neither the screen nor the title. Both mistakes compile, so a single decision point is worth having.

I want `displayView` to own the whole decision, because it already holds the fragments and titles. The handler then becomes `displayView(item.itemId)` followed by closing the drawer. The opposite arrangement, with fragments and titles chosen in the click handler, would suit clicks but not any caller that opens a screen without a `MenuItem`. A map from ids to fragments would be another option, but for three screens it adds a structure to understand, and it would have to hold factories, since each visit currently creates a new fragment. A plain `when` with an `else` is enough.

The fallback moves into `displayView` as its `else` branch, and the separate `R.id.nav_list` case goes away, because both would assign `frgListBuy()` and "Listas de Compras". Keeping both would only bring a smaller version of the duplication back. The comment in the `else` branch names `nav_list` explicitly, so that nobody reading the `when` thinks the list item was forgotten.

Once every path assigns both variables, the nullable `var fragment` and the null check have no purpose. I can declare `val fragment: Fragment` and `val title: String` and let the compiler verify that each branch sets them. The initial `getString(R.string.app_name)` also goes. Today that value never reaches the toolbar: each of the three cases overwrites it, and when no case matches, the title assignment is skipped along with the rest of the block. The KDoc has to change too, since its statement about a null fragment would become false.

Take a tap on the category item. Under the present lines, `item.itemId` equals `R.id.nav_category`, the handler matches its second branch and passes the same constant on, and `displayView` matches it again, giving `frgListCategory()` and "Cadastro de Categorias". Under the new lines the id goes straight to `displayView`, which matches it once and assigns the same fragment and title. In both versions the drawer then closes and the handler returns true.

Now take an id that none of the named branches knows, say a menu entry added later without a screen. At present the handler's `else` passes `R.id.nav_list`, so the user gets `frgListBuy()` under "Listas de Compras". With the new lines the unknown id reaches `displayView` unchanged and lands in its `else`, which produces the same screen and title. The handler still returns true, so the tapped item is still marked as selected. Only a direct call to `displayView` with an unknown id would behave differently. The function is private, and the only other call is probably the one that opens the first screen with `R.id.nav_list`, which I should confirm.

The drawer lookup is the second, smaller repetition. `findViewById<DrawerLayout>(R.id.drawer_layout)` is written out twice in `onCreate`, twice in `onBackPressed` and once in the click handler. I would put it behind a private `drawer` property with a getter. Because the getter runs the lookup at each use, nothing is resolved before `setContentView` has run, and there is no stored view to think about. A `lateinit` field would also work, but it would add an assignment that must come before every use, in exchange for saving a lookup that costs little here.

The toolbar is different, because only the `onCreate` setup needs it, first for `setSupportActionBar` and then for the toggle. A local `val toolbar` is enough there, and it makes plain that the action bar and the `ActionBarDrawerToggle` share the same view. The order stays as it is: the action bar is set first, then the toggle is built, and then it is registered on the drawer. In `onBackPressed` the condition and both outcomes are untouched, so an open drawer still closes first and a closed one still lets the default back behaviour run.

Callers have nothing to adapt to. I know that `splashScreen` starts this activity through an `Intent` on `dashBoard::class.java`, and that `ProductsTest` has a helper returning a `dashBoard`. The class name, its supertypes and its overridden methods all stay, and both `displayView` and the new property are private. The transaction itself is also the same: one `replace` on `R.id.container_body`, one `commit`, and then the title.

A test should drive `onNavigationItemSelected` with each of the three known ids and check the fragment type in `R.id.container_body` together with the toolbar title, after running pending transactions, because `commit` is asynchronous. A further case should pass an unknown id and expect `frgListBuy` with "Listas de Compras", since that is the rule being moved. It is best to start that case from the products screen, so that a fallback that does nothing cannot pass by accident. Each case should also assert that the handler returns true.

@@ -25,16 +25,20 @@
 
 class dashBoard : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private val drawer: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
 
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         val toggle = ActionBarDrawerToggle(
-                this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawer.addDrawerListener(toggle)
         // Syncs the hamburger icon with the drawer's current open or closed state.
         toggle.syncState()
 
@@ -49,8 +53,8 @@
 
         // Back first closes an open drawer; only when the drawer is closed does it fall through to
         // the default behavior.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -79,49 +83,22 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
 
-        when (item.itemId) {
-            R.id.nav_list -> {
-
-                displayView(R.id.nav_list)
-            }
-            R.id.nav_category -> {
-
-                displayView(R.id.nav_category)
-            }
-
-            R.id.nav_products -> {
-
-                displayView(R.id.nav_products)
-
-            }
-
-
-            else -> {
-                // Any unknown item falls back to the shopping-lists screen.
-                displayView(R.id.nav_list)
-            }
-        }
-
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        displayView(item.itemId)
         drawer.closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as selected in the drawer.
         return true
     }
 
     /**
-     * An item id with no case leaves fragment null, and neither the screen nor the toolbar title
-     * changes.
+     * An item id with no case of its own opens the shopping-lists screen, so every call replaces
+     * the fragment and sets the toolbar title.
      */
     private fun displayView(itemId: Int) {
 
-        var fragment: Fragment? = null
-        var title = getString(R.string.app_name)
+        val fragment: Fragment
+        val title: String
 
         when (itemId) {
-            R.id.nav_list -> {
-                fragment = frgListBuy()
-                title = "Listas de Compras"
-            }
             R.id.nav_category -> {
                 fragment = frgListCategory()
                 title = "Cadastro de Categorias"
@@ -130,18 +107,21 @@
                 fragment = frgListProds()
                 title = "Cadastro de Produtos"
             }
+            else -> {
+                // nav_list and any unknown item open the shopping-lists screen.
+                fragment = frgListBuy()
+                title = "Listas de Compras"
+            }
         }
 
-        if (fragment != null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // replace removes the current fragment from container_body, so only one screen is
-            // shown at a time.
-            fragmentTransaction.replace(R.id.container_body, fragment)
-            fragmentTransaction.commit()
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // replace removes the current fragment from container_body, so only one screen is
+        // shown at a time.
+        fragmentTransaction.replace(R.id.container_body, fragment)
+        fragmentTransaction.commit()
 
-            // set the toolbar title
-            supportActionBar!!.title = title
-        }
+        // set the toolbar title
+        supportActionBar!!.title = title
     }
 }
